When loading the orders fails, the order list screen replaces the list with an error message, and tapping that message does nothing. The same goes for the "no data" view. The user has to guess the pull gesture, or leave the screen and come back.

Tapping either view should reload the orders, with the refresh spinner showing that work is in progress. Further taps during that reload should not start more loads, and tapping must work again once it ends, whatever the result. The initial loading animation should not respond to taps. Pull-to-refresh and loading on resume stay as they are.

The screen has two ways to ask for orders today: the callback given to `applyRefresh` and the call in `onResume`. Both send `OrderIntent.List` to the view model. The results arrive as `ListUiState` values, and the `Success` and `Error` branches each install a fresh state view on `rvAdapter`. Neither branch attaches a click handler to that view, so the message in the middle of the screen is purely decorative.

The gap matters most after a failure. The `Error` branch submits `null` to the adapter and then shows `it.msg`, so the user is left with nothing but that text. The only recovery paths are a pull gesture, which nothing in that view suggests, or leaving the screen so that `onResume` runs again. The empty result has the same shape: `R.string.no_data` is shown, and a user who expects an order to turn up has no obvious way to ask again. A tap on the message is the natural thing to try in both cases.

I want the tap to be a third trigger of the existing load rather than a separate path. With three callers, it makes sense to put the send into a small private `loadOrders` function and have the refresh gesture, `onResume` and the tap all use it. The intent stays `OrderIntent.List`, so the view model receives the same request it already handles, and the result still goes through the one state handler. The function adds no conditions of its own, which keeps the first two paths exactly as they behave now.

For the tap itself, I put the click handler in a helper, `enableRetry`, which works on whatever `rvAdapter.stateView` currently holds. The alternative is a helper that also inflates the view and takes the message as a parameter. The two branches get their text from different places, `getString(R.string.no_data)` and `it.msg`, so leaving their assignments alone and calling `enableRetry()` straight afterwards disturbs less. The order is important: the helper has to run after the assignment, because otherwise the listener would land on the view that is about to be replaced.

There are two plausible ways to show that a retry is running. I could put the `R.raw.lottie_loading` view back, or I could turn on the refresh spinner. The `Done` branch already calls `binding.refreshLayout.setRefreshing(false)`, so the spinner has a defined end that does not depend on which result came first. If the loading view were put back, it would only go away when a `Success` or `Error` is handled. If the state flow ever skipped an intermediate value because `Done` followed quickly, that animation would stay on screen. The spinner avoids the risk and also leaves the old message readable until a new result replaces it.

Calling `setRefreshing(true)` should only display the spinner and not invoke the refresh callback. That is how the platform's `SwipeRefreshLayout` behaves, and `refreshLayout` is probably one. It is worth confirming in the layout, since a different widget that does fire its callback would send the intent twice per tap. This is also why the click handler calls `loadOrders()` explicitly instead of relying on the spinner to start the load.

Repeated taps need handling, because an impatient user will press the message several times. The handler disables the tapped view before it starts the load, and a disabled view does not deliver clicks. A result normally installs a new view, which starts out enabled and gets its own listener. I also set `isEnabled` back to true on the current state view in the `Done` branch, so a reload that finishes without a fresh view still leaves the message tappable. I prefer this to a boolean field on the activity, because the state belongs to the view and disappears with it.

Take a failed load whose message is "timeout". Under the present lines the list is cleared, "timeout" appears, and a tap on it sends nothing. Under the new lines, the first tap disables the view, shows the spinner and sends one `OrderIntent.List`, while a second tap before the load ends sends nothing. If the reload fails with "timeout" again, a new view with a working listener replaces the old one, and `Done` stops the spinner.

Now take a `Success` whose list is empty. Today the "no data" view appears and ignores taps; afterwards a tap starts the same reload, and a result with two orders fills the list through `submitList`. When a `Success` carries orders from the start, the state view still receives a listener, but it should not be on screen while the adapter has rows, so the listener costs nothing. The loading view set up in `main` deliberately gets no listener, because `onResume` already requests the first load.

There is an overlap I accept. If the screen resumes while a retry is still running, two loads are in progress, and the first `Done` stops the spinner and re-enables the view early. The worst outcome is one extra list request, and the pull gesture can already overlap with a resume in the same way. Tracking individual loads would need support from the view model, which is too much for this problem.

A UI test with a fake view model should pin down a few things: a tap after `Error` sends exactly one `OrderIntent.List`, a second tap before `Done` sends none, and a tap after `Done` sends another one even if no new result arrived. It should cover an empty `Success` in the same way and check that tapping the initial loading view sends nothing. The header comment lists the load triggers and the role of `Done`, so it has to mention the tap as well. I add no hint text to the message, since that would need a new string resource.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders with pull-to-refresh and opens the order detail screen for a tapped row.
- * Each load is an OrderIntent.List sent to OrderViewModel, both from onResume and from the refresh
- * gesture. Results come back as ListUiState and fill the adapter or its state view. A ToLogin load
- * event sends the user to the login screen, and Done stops the refresh spinner.
+ * Each load is an OrderIntent.List sent to OrderViewModel from onResume, from the refresh gesture,
+ * or from a tap on the state view once it shows an error or "no data". Results come back as
+ * ListUiState and fill the adapter or its state view. A ToLogin load event sends the user to the
+ * login screen, and Done stops the refresh spinner and lets the state view take taps again.
  */
 package com.mt.ui.screen.profile
 
@@ -39,15 +40,16 @@
     override suspend fun main() {
         applyStatus()
         applyToolbar()
-        // Refresh sends the same List intent as onResume, so both paths share the one state
-        // handler below.
-        applyRefresh { mViewModel.sendUiIntent(OrderIntent.List) }
+        // The refresh gesture, onResume and a tap on the state view all go through loadOrders, so
+        // every path shares the one state handler below.
+        applyRefresh { loadOrders() }
 
         binding.rvList.adapter = rvAdapter
         rvAdapter.run {
             isStateViewEnable = true
             // The loading animation is the first state view and stays until a Success or Error
-            // replaces it.
+            // replaces it. It gets no retry listener, because onResume already requests the first
+            // load.
             stateView = inflateStateView(R.raw.lottie_loading, getString(R.string.please_wait))
             addOnItemChildClickListener(R.id.slItem) { adapter, _, position ->
                 val item = adapter.getItem(position)
@@ -79,14 +81,25 @@
                     // The state view is swapped after data arrives, so an empty list shows "no
                     // data" instead of the loading animation.
                     rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, getString(R.string.no_data))
+                    // An empty result can be checked again with a tap, since an order may turn up
+                    // later.
+                    enableRetry()
                 }
                 is ListUiState.Error -> {
                     // Clearing the list lets the state view show the error message in place of
                     // stale orders.
                     rvAdapter.submitList(null)
                     rvAdapter.stateView = inflateStateView(R.raw.lottie_empty, it.msg)
+                    // The message is all that is left on screen, so a tap on it starts the next
+                    // attempt.
+                    enableRetry()
                 }
-                is ListUiState.Done -> binding.refreshLayout.setRefreshing(false)
+                is ListUiState.Done -> {
+                    binding.refreshLayout.setRefreshing(false)
+                    // A retry disables the tapped view. Enable it again here in case the load
+                    // ended without a new state view.
+                    rvAdapter.stateView?.isEnabled = true
+                }
             }
         }
 
@@ -96,7 +109,30 @@
         super.onResume()
         // Loading on every resume covers the first display and also reloads the list whenever the
         // screen returns to the foreground, such as after the detail screen closes.
+        loadOrders()
+    }
+
+    /**
+     * Requests the order list. The result arrives in the state handler set up in main.
+     */
+    private fun loadOrders() {
         mViewModel.sendUiIntent(OrderIntent.List)
+    }
+
+    /**
+     * Makes the current state view reload the orders when it is tapped. Call it after assigning
+     * rvAdapter.stateView, because the listener belongs to that one view and is lost when the view
+     * is replaced.
+     */
+    private fun enableRetry() {
+        rvAdapter.stateView?.setOnClickListener { view ->
+            // A disabled view ignores further taps, so one retry sends one request.
+            view.isEnabled = false
+            // The spinner shows the progress while the old message stays readable. Done stops it,
+            // as it does for the refresh gesture.
+            binding.refreshLayout.setRefreshing(true)
+            loadOrders()
+        }
     }
 
 
